In the comment options list, tapping a delete row passes the delete action to the listener at once, so one mistaken tap on a short list can remove a comment. Let the code that opens the dialog ask for a confirmation step on deletes. With it on, choosing either kind of delete should first ask the user, under the wording of the row they tapped, to accept or cancel. The listener should hear about the delete only on acceptance. Reporting should stay immediate, and screens that do not ask for confirmation should behave exactly as today.

The click handler in the options dialog does one thing with a valid tap: if the listener is set and the row index is below the number of action codes, it calls listener.onResult with the code and the stored view. It treats every code alike, so a delete is reported as quickly as a harmless choice. Whatever the listener does next is probably a request that cannot be taken back, and the rows sit right next to each other in a list, where a slip of the finger is easy.

I could leave the question to each listener, but that is the wrong place for it. The listener receives only an int and a View. It knows neither which array was displayed nor what the tapped row said, so it would have to bring its own wording. The dialog has the array id, the row index and the code together at the moment of the tap, so it can ask the question using text the user has just read.

The step has to be opt-in. ActivityStoryFragment already opens this dialog with its own listener through the five-argument init, and that call has to compile and act as it does now. An extra init parameter would break it, and an init overload would repeat five arguments for the sake of one boolean. A separate setter, setConfirmDelete, with a field that starts out false, leaves init alone and reads clearly where it is used. Like the fields init fills, it is meant to be set before the dialog is shown, though the handler reads it only when a row is tapped, and its comment says that it is off by default.

Which codes count as deletes deserves a small named check rather than a condition buried in the handler. There are two, ACTION_DELETE_OWN_COMMENT and ACTION_DELETE_COMMENT, and forgetting the first would leave users unprotected on their own comments. I make the check static and package-visible so that a plain unit test can reach it, the way the existing test already calls getActions.

For the question itself I use a second AlertDialog, built on the same themed context as the list. Its title is the text of the tapped row, read from the same array resource, and its buttons use the platform's own OK and Cancel strings. That way I need no new string resources and no new translations, and the title cannot drift from the row label. Cancel gets no handler, because dismissing the dialog is all it should do. Backing out of the question also leaves the listener uncalled.

Take story_comment_options, whose codes the existing test fixes as 3 and 2. Today a tap on row 0 immediately results in onResult(3, view), and a tap on row 1 in onResult(2, view). With confirmation on, row 0 opens the question titled with that row's text. OK then yields the same onResult(3, view), and Cancel yields no call at all. Row 1 still yields onResult(2, view) directly. With confirmation off, both rows do what they do today.

The existing guard stays in front of the new branch, and that matters twice. A row beyond the codes is still ignored and never raises a question about nothing, and the question is never asked when there is no listener to receive the answer. The second dialog is a plain one that the fragment manager does not track, so it will not come back after a rotation. I accept that: the delete simply does not happen, which is the safe outcome. The comment at the top of the file says the code is passed on to the listener, so it needs a sentence about the confirmed case.

A unit test should pin that the check is true for both delete codes and false for ACTION_REPORT_COMMENT. A test on a device could cover the rest: with confirmation on, the listener stays silent until OK and then receives one call with the original code and view, it stays silent after Cancel, and with the default setting a delete tap is delivered without any question.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose rows come from the string-array resource given to init and turns the
  * tapped row into an action code through getActions. That code and the comment's view are then
  * passed to the listener. init must be called before the dialog is shown, because onCreateDialog
- * reads the array id and the listener from the fields init sets.
+ * reads the array id and the listener from the fields init sets. When confirmation of deletes is
+ * switched on, a delete code reaches the listener only after a second dialog is accepted.
  */
 package com.velvadex.android.activity.feed;
 
@@ -42,6 +43,7 @@
 	private ActivityStoryActor actor;
 	private ActivityStory comment;
 	private int optionsArrayId;
+	private boolean confirmDelete;
 
 	public void init(CommentOptionListener listener, View view, ActivityStoryActor actor, ActivityStory comment, int optionsArrayId)
 	{
@@ -50,6 +52,15 @@
 		this.actor = actor;
 		this.comment = comment;
 		this.optionsArrayId = optionsArrayId;
+	}
+
+	/**
+	 * Sets whether the user has to confirm a delete option before the listener is told about it.
+	 * Off by default; call it before the dialog is shown.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -90,10 +101,42 @@
 				// the extra rows do nothing. With a null listener a tap only dismisses the list.
 				if (listener != null && which < actions.length)
 				{
-					listener.onResult(actions[which], view);
+					if (confirmDelete && isDeleteAction(actions[which]))
+					{
+						showConfirmation(actions[which], getResources().getTextArray(optionsArrayId)[which]);
+					}
+					else
+					{
+						listener.onResult(actions[which], view);
+					}
 				}
 			}
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Whether the action code removes a comment, the user's own or someone else's.
+	 */
+	static boolean isDeleteAction(int action)
+	{
+		return action == ACTION_DELETE_OWN_COMMENT || action == ACTION_DELETE_COMMENT;
+	}
+
+	// Only called with a listener set. Cancelling or backing out leaves the listener uncalled.
+	private void showConfirmation(final int action, CharSequence title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog));
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				listener.onResult(action, view);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
